Asking for more teachers after the last page has arrived still sends a request for a page that does not exist. An empty later page then shows "没有数据" as if the whole list were empty. Load-more should stop at the end and say there is nothing more.

Today load() always increments page and calls controller.getTeacherList(page) once its 500 ms delay has passed. The only sign of the end is in handleMessage. When a reply is shorter than Constant.pagenum, pull-to-load is turned off with setPullLoadEnable(false), and nothing on the presenter remembers that fact. If load() is reached again anyway, because the activity probably calls it from its own load-more callback, it requests page 3 after a short page 2. The reply is then empty. With page above 1 it falls into the empty-list toast "没有数据", which wrongly suggests there are no teachers at all, and adapter.addList appends nothing.

I want the presenter to keep its own flag set from the same size test that drives setPullLoadEnable. load() then checks it before moving page. I could rely only on the list widget's footer being hidden, but that is state owned by the view. The presenter is the one that owns page, so the decision belongs here. The flag starts true and is written on every successful reply: false for a short page, true for a full one. A refresh reply at page 1 therefore restores it as soon as a full first page comes back. The failure branches leave it alone, so a failed refresh keeps whatever was known about the list still on screen.

In load() I stop the load-more indicator first in both cases, so the footer never stays spinning. Only then do I bail out with a "没有更多数据" toast, before page++. That leaves page pointing at the last real page. For empty replies I keep "没有数据" when page is 1 and say "没有更多数据" for later pages.

Take pagenum as 10. A first page of 10 followed by a page 2 of 4 items disables pull-load. A further load() today sends page 3 and toasts "没有数据" on the empty reply. With the change it sends nothing, page stays 2, and the toast reads "没有更多数据". After a refresh that returns 10 items, load() requests page 2 again. A test should pin down that no request is made after a short page and that a full page re-enables loading.

@@ -39,6 +39,10 @@
      * branches change it.
      */
     private int page = 1;
+    /**
+     * False once a reply shorter than Constant.pagenum has arrived; load then asks for nothing.
+     */
+    private boolean hasMore = true;
     private ITeacherListView iTeacherListView;
     private CustomProgressDialog progressDialog;
     private TeacherController controller;
@@ -95,10 +99,15 @@
 
             @Override
             public void run() {
+                iTeacherListView.getTeacXlv().stopLoadMore();
+                // After a short page there is no further page to ask for, so page stays as is.
+                if (!hasMore) {
+                    ToastUtil.showToast(mContext, "没有更多数据");
+                    return;
+                }
                 // Incremented before the request, e.g. from 1 to 2, so the reply is treated as a
                 // further page and appended.
                 page++;
-                iTeacherListView.getTeacXlv().stopLoadMore();
                 controller.getTeacherList(page);
             }
         }, 500);
@@ -124,14 +133,16 @@
             // branches below, so with page 1 it empties the adapter.
             mList = (List<TeacherBean>) msg.obj;
             if (mList.size() == 0) {
-                ToastUtil.showToast(mContext, "没有数据");
+                ToastUtil.showToast(mContext, page == 1 ? "没有数据" : "没有更多数据");
             }
             // A page shorter than Constant.pagenum is taken as the last one: if pagenum were 10
-            // and 7 items came back, pull-to-load is turned off; a full page of 10 turns it back
-            // on.
+            // and 7 items came back, pull-to-load and hasMore are turned off; a full page of 10
+            // turns them back on.
             if (mList.size() < Constant.pagenum) {
+                hasMore = false;
                 iTeacherListView.getTeacXlv().setPullLoadEnable(false);
             } else {
+                hasMore = true;
                 iTeacherListView.getTeacXlv().setPullLoadEnable(true);
             }
             // Page 1 replaces the adapter's list and reattaches the adapter to the view; a later
